Several endpoints come in families that differ in one respect only: popular or newest order for second-level posts and for more comments, and QQ, WeChat or email for logging in, binding and unbinding. Today a screen that knows the order or the account kind still has to branch by hand and name the right address, and nearly identical names make a wrong pick easy to miss. Let callers get the address from the order or account kind they already hold. A value that stands for neither should be refused with an exception. Every existing address must stay available and unchanged.

The class offers nothing but separate strings. Where two or three of them answer the same question for different cases, the relation lives only in names and comments. TWOESSAY_URL and TWOESSAYNEW_URL serve the same listing, and the comment above them says that choosing between them means choosing a sort order. MORECOMMENTHOT_URL and MORECOMMENTNEW_URL do the same for comments. The unbinding trio goes by QQ, WeChat and email.

The cost lands on whoever calls. A screen with a sort toggle needs an if, and a screen that handles several accounts needs a longer one. BindphoneActivity already assigns its url from CODELOGIN_URL, QQLOGIN_URL or WECHATLOGIN_URL depending on the case. Every such branch restates knowledge that belongs next to the addresses.

The names do not protect against a slip either. BINDWECHAT_URL and UNBINDWECHAT_URL differ by two letters, and their paths follow different words: change_wechat for binding, relieve_wechat for unbinding. A wrong constant compiles without complaint, because all of them are plain strings, so only the server's answer would show it.

I want small codes for the two things that vary, and one method per family that takes a code and returns the address. loginUrl, bindUrl and unbindUrl take an account; twoEssayUrl and moreCommentUrl take a sort order. Each method sits in the group of the constants it picks from, so somebody who edits an address there meets the method too. The choosing itself goes into two private helpers at the end of the class, which keeps the handling of unknown codes in one place for each kind.

Building the path from a prefix and a suffix is tempting, since the sorted pairs differ by _time and the account paths end in the account's name. I decide against it. It would tie the class to a naming habit of the server that nothing guarantees, and a search for a full path would no longer lead to every place that uses it. Handing existing constants to a helper keeps each address written once and whole.

An enum for each kind would give stricter types. I prefer int constants because the class is a flat list of constants and an int travels easily through an Android Intent or a saved field. The weakness of ints is that a sort order can be passed where an account is meant. I soften that by giving the sort orders 1 and 2 and the accounts 11, 12 and 13, so a mix-up matches no case. Zero is unused as well, which means that an int field nobody has set is refused instead of quietly meaning popular order or QQ.

For an unknown code I throw IllegalArgumentException with the code in the message. Falling back to a default would be worse here: an unbinding request that silently goes to the QQ address acts on the wrong account. The exception is new behaviour only for those who call the new methods, since reading a constant works as it does now.

Take a screen that wants to unbind WeChat. At present it has to name UNBINDWECHAT_URL itself, whose path ends in relieve_wechat. With the new method, unbindUrl(ACCOUNT_WECHAT) passes 12 and returns that same string, while bindUrl(ACCOUNT_WECHAT) returns the one that ends in change_wechat. For comments, moreCommentUrl(SORT_NEW) passes 2 and returns the address that ends in more_placard_reply_time, and SORT_HOT gives the one without _time. twoEssayUrl(0) returns nothing and throws with the text "Unknown sort order: 0".

Two limits are deliberate. Phone numbers get no account code, because the three unbinding addresses cover QQ, WeChat and email only, and a code that works for two methods out of three would be a trap. The branch in BindphoneActivity that uses CODELOGIN_URL therefore keeps naming that constant. Also, the codes are local to the app and are not meant as request fields; the comment above them says so, because a bare 1 or 2 could easily be taken for something the server understands.

Two existing comments stop being true and need rewording. The opening one says that each value is a complete absolute address, which does not hold for an int code. The class comment says that all members are compile-time constants inlined into their readers, which does not hold for methods. The warning about rebuilding still matters for anybody who reads a constant directly, so I keep it for constants and add that the methods are ordinary calls. No string changes, so code such as the request in WXEntryActivity that posts to BINDWECHAT_URL gets exactly what it gets today.

A test should pin all thirteen valid combinations, nine for accounts and four for sort orders, each against the constant it must equal. That matters because the helpers take their addresses by position, and two swapped arguments of type String would compile. Beyond that it should check that 0 is refused by all five methods, and that a sort code given to bindUrl and an account code given to moreCommentUrl both throw. Moving existing screens over to the methods can happen later, one at a time, since both ways of getting an address return the same strings.

@@ -1,17 +1,29 @@
 /*
  * Collects the server addresses the client calls: an update manifest and package download, then
  * endpoints grouped into login and account binding, category listings, comments, the personal
- * center, post actions, the message center and customer service. Each value is a complete absolute
- * address on a single host, so moving the server means editing every string.
+ * center, post actions, the message center and customer service. Each string is a complete absolute
+ * address on a single host, so moving the server means editing every string. Where addresses differ
+ * only by sort order or by account, a method picks the right one from an int code.
  * BaseFragment.sendRequestPost takes such a string as its target and posts one form field to it.
  */
 package com.ds.dingsheng.constants;
 
 /**
- * All members are compile-time constants that get inlined into their readers, so after an address
- * changes, those readers must be rebuilt.
+ * All fields are compile-time constants that get inlined into their readers, so after an address
+ * changes, those readers must be rebuilt. The methods are ordinary calls and are not inlined.
  */
 public class JsonUrl {
+    /**
+     * Codes for the methods below, local to the app and not meant for the server. No two share a
+     * number and 0 is unused, so a mixed-up or unset code is refused. Phone numbers have no code,
+     * as there is no address that unbinds one.
+     */
+    public static final int SORT_HOT=1;//人气排序
+    public static final int SORT_NEW=2;//时间排序
+    public static final int ACCOUNT_QQ=11;
+    public static final int ACCOUNT_WECHAT=12;
+    public static final int ACCOUNT_EMAIL=13;
+
     /**
      * These two sit in their own folder on the host, apart from the api/app paths that every
      * endpoint below uses.
@@ -38,6 +50,16 @@
     public static final String BINDEMAIL_URL="https://www.forum.example/api/app/change_email";//绑定邮箱
     public static final String CHECK_LOGIN="https://www.forum.example/api/app/check_login";//判断是否登录
 
+    /** Login address for one of the ACCOUNT_ codes. */
+    public static String loginUrl(int account){
+        return byAccount(account,QQLOGIN_URL,WECHATLOGIN_URL,EMAILLOGIN_URL);
+    }
+
+    /** Binding address for one of the ACCOUNT_ codes; unbindUrl is its counterpart. */
+    public static String bindUrl(int account){
+        return byAccount(account,BINDQQ_URL,BINDWECHAT_URL,BINDEMAIL_URL);
+    }
+
     //二三级分类帖子
     public static final String ONEESSAY_URL="https://www.forum.example/api/app/category_post";//音乐、文学、科技ect一级分类
     public static final String ONEVIDEO_URL="https://www.forum.example/api/app/category_post_video";//一级分类视频
@@ -48,6 +70,11 @@
      */
     public static final String TWOESSAY_URL="https://www.forum.example/api/app/post_two_category";//时间、人气二级分类
     public static final String TWOESSAYNEW_URL="https://www.forum.example/api/app/post_two_category_time";//时间排序
+
+    /** Second-level post listing in the order given by SORT_HOT or SORT_NEW. */
+    public static String twoEssayUrl(int sort){
+        return bySort(sort,TWOESSAY_URL,TWOESSAYNEW_URL);
+    }
 
     //评论相关
     public static final String ALLCOMMENT_URL="https://www.forum.example/api/app/more_reply";//获取所有评论
@@ -70,6 +97,12 @@
     public static final String UNBINDQQ_URL="https://www.forum.example/api/app/relieve_qq";//解绑QQ
     public static final String UNBINDWECHAT_URL="https://www.forum.example/api/app/relieve_wechat";//解绑微信
     public static final String UNBINDEMAIL_URL="https://www.forum.example/api/app/relieve_email";//解绑邮箱
+
+    /** Unbinding address for one of the ACCOUNT_ codes. */
+    public static String unbindUrl(int account){
+        return byAccount(account,UNBINDQQ_URL,UNBINDWECHAT_URL,UNBINDEMAIL_URL);
+    }
+
     public static final String CHANGEDATA_URL="https://www.forum.example/api/app/modify";//修改头像昵称个性签名
     public static final String FEEDBACK_URL="https://www.forum.example/api/app/feedback";//反馈
 
@@ -94,6 +127,12 @@
     public static final String COMMENT_URL="https://www.forum.example/api/app/reply";//提交用户评论,第一级
     public static final String MORECOMMENTHOT_URL="https://www.forum.example/api/app/more_placard_reply";//评论加载更多
     public static final String MORECOMMENTNEW_URL="https://www.forum.example/api/app/more_placard_reply_time";//时间排序
+
+    /** Address for loading more comments in the order given by SORT_HOT or SORT_NEW. */
+    public static String moreCommentUrl(int sort){
+        return bySort(sort,MORECOMMENTHOT_URL,MORECOMMENTNEW_URL);
+    }
+
     public static final String FOLLOWING_URL="https://www.forum.example/api/app/following";//关注
     public static final String FANS_URL="https://www.forum.example/api/app/follow_concern";//粉丝
     public static final String MYAREA_URL="https://www.forum.example/api/app/show_follow";//我的圈子
@@ -105,4 +144,28 @@
     //客服
     public static final String TO_SERVICE ="https://www.forum.example/chat/newchat/wapindex?code=YOUR_SERVICE_CODE";
 
+    private static String bySort(int sort,String hotUrl,String newUrl){
+        switch (sort){
+            case SORT_HOT:
+                return hotUrl;
+            case SORT_NEW:
+                return newUrl;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: "+sort);
+        }
+    }
+
+    private static String byAccount(int account,String qqUrl,String wechatUrl,String emailUrl){
+        switch (account){
+            case ACCOUNT_QQ:
+                return qqUrl;
+            case ACCOUNT_WECHAT:
+                return wechatUrl;
+            case ACCOUNT_EMAIL:
+                return emailUrl;
+            default:
+                throw new IllegalArgumentException("Unknown account: "+account);
+        }
+    }
+
 }
